FileAdapter switches on its display mode separately in every method. Each branch repeats the inflate call and the item lookup, and one switch has two identical branches. The mode value 0 and the two layout ids appear as bare numbers with nothing to say which is which. A change to one mode's row means touching several nearly identical blocks, and it is easy to update one and miss another. The adapter should decide "name list or image preview" in one place, share the common steps, and name its layouts. Behaviour for existing callers must not change.

The adapter has two presentations, chosen once at construction through the public final `viewType`. Zero lists files by name and any other value shows image previews. That one decision is spelled out three times as a `switch (this.viewType)`, in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Each switch repeats work that does not depend on the mode at all.

In `onCreateViewHolder` both cases run `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The only difference is the layout number, 2131492931 for names and 2131492978 for previews. In `onBindViewHolder` both cases cast the holder and then call `this.items.get(position)`, and both end with a bare `return;` inside a braced case block. In `getItemCount` the `case 0` and `default` branches both return `this.items.size()`, so that switch decides nothing. The file uses two indentation styles for these switches, which shows how they drift when edited one at a time.

The fix I want is to name the mode and the layouts once and let each method branch only where the two modes really differ. I'll add a private constant for the name-list mode and one for each layout id. A small private predicate, `listsNames()`, compares `viewType` with that constant. With those in place, `onCreateViewHolder` picks the layout, inflates once, and only the holder construction depends on the mode. `onBindViewHolder` fetches the item once and then uses a plain if/else for the two binding paths. `getItemCount` becomes a single `return this.items.size();`.

The code offers another route: keep the switches and just merge the shared statements above them. That would still leave three copies of the mode test, and the `getItemCount` switch would stay pointless. Using RecyclerView's own per-position view types is also tempting. But `viewType` here is fixed for the adapter's lifetime, and `onCreateViewHolder` currently ignores its `type` argument entirely. Moving to per-item types would change what `getItemViewType` reports, which is more than a simplification should do. A predicate over the existing field keeps the contract: the field stays public, final and named the same, so `new FileAdapter(1)` and the callers that read `items` or call `setItems` compile and behave as before.

The mode test must stay exactly what it is today: zero means names, everything else means previews. The predicate is `viewType == TYPE_NAMES` and the else branch takes every other value, so a value like 5 still gets previews, as the `default` label gives it now. I deliberately don't add a constant for the preview mode. There is no single preview value to name, and a constant equal to 1 would wrongly suggest that only 1 is valid.

Walking through examples: take an adapter built with `new FileAdapter(1)` holding three items. Today `getItemCount` reaches `default` and returns 3, and `onCreateViewHolder` inflates 2131492978 and wraps it in an `IconViewHolder`. Binding position 2 calls `setImageURI` with that item's uri and attaches `ContactActionListener(2, 11, this)` to the badge. After the change, `listsNames()` is false, the count is still 3, and the layout is `LAYOUT_PREVIEW_ROW`, the same 2131492978. The holder and the listener arguments are unchanged. With `new FileAdapter(0)` and one item, today's path inflates 2131492931, builds a `FileTextViewHolder`, and sets the text from `getFileName(context, item.getUri())` with listener code 1. The new path takes the true branch and does the same with `LAYOUT_NAME_ROW`.

One ordering detail changes. In the name-list case the cast to `FileTextViewHolder` now happens after `items.get(position)` instead of before it, and likewise for `IconViewHolder`. For any valid call the cast and the lookup both succeed, so nothing observable changes. Only a call that was broken in two ways at once would see an `IndexOutOfBoundsException` instead of a `ClassCastException`. RecyclerView never does that, because the holders it passes come from this adapter's own `onCreateViewHolder`.

The existing comments remain true and I'll keep them next to the statements they describe. The file name is still looked up from the uri on every bind. The preview still loads straight from the uri. The bound position still relies on `setItems` calling `notifyDataSetChanged`. The javadoc on `viewType` ("0 lists files by name; any other value shows image previews") still matches the predicate, so it needs no change. The class javadoc also stays accurate.

Nothing outside this file has to change. The layout numbers keep their values, only now under names. The listener codes 1 and 11 are passed exactly as before. Those codes probably select actions inside `ContactActionListener`, so I'm leaving them as literals rather than inventing names whose meaning lives in another class.

A test should pin down both branches and the boundary between them. With view type 0, `onCreateViewHolder` should return a `FileTextViewHolder`, and binding should set the text view and attach a listener to `moreButton`. With view type 1, and also some other nonzero value such as 7, it should return an `IconViewHolder`, and binding should attach the listener to `badge`. `getItemCount` should equal the list size in both modes, including zero after `setItems` with an empty list. Running the same checks before and after the refactor confirms that the behaviour holds.

@@ -15,6 +15,11 @@
 
 /** Lists picked files, by name ({@code viewType} 0) or as image previews. */
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /** The viewType that lists files by name; every other value shows previews. */
+   private static final int TYPE_NAMES = 0;
+   private static final int LAYOUT_NAME_ROW = 2131492931;
+   private static final int LAYOUT_PREVIEW_ROW = 2131492978;
+
    /**
     * 0 lists files by name; any other value shows image previews.
     */
@@ -30,6 +35,10 @@
       this.items = new ArrayList<>();
    }
 
+   private boolean listsNames() {
+      return this.viewType == TYPE_NAMES;
+   }
+
    /**
     * Copies the given list, so later changes to it are not seen. Passing items itself leaves it
     * empty.
@@ -42,51 +51,36 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-      switch (this.viewType) {
-       case 0: {
-          View itemView = LayoutInflater.from(parent.getContext()).inflate(2131492931, parent, false);
-          return new FileTextViewHolder(itemView);
-       }
-       default: {
-          View itemView = LayoutInflater.from(parent.getContext()).inflate(2131492978, parent, false);
-          return new IconViewHolder(itemView);
-       }
+      int layout = this.listsNames() ? LAYOUT_NAME_ROW : LAYOUT_PREVIEW_ROW;
+      View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+      if (this.listsNames()) {
+         return new FileTextViewHolder(itemView);
       }
+      return new IconViewHolder(itemView);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      switch (this.viewType) {
-       case 0: {
+      FileItems item = this.items.get(position);
+      if (this.listsNames()) {
          FileTextViewHolder textHolder = (FileTextViewHolder) holder;
-         FileItems item = this.items.get(position);
          TextView fileNameView = textHolder.fileName;
          Context context = fileNameView.getContext();
          // The name is looked up from the uri on every bind rather than stored on the item.
          fileNameView.setText(com.bumptech.glide.c_2.getFileName(context, item.getUri()));
          // Position captured at bind; setItems rebinds all rows, which keeps it current.
          textHolder.moreButton.setOnClickListener(new ContactActionListener(position, 1, this));
-         return;
-       }
-       default: {
+      } else {
          IconViewHolder iconViewHolder = (IconViewHolder) holder;
-         FileItems item = this.items.get(position);
          Uri icon = item.getUri();
          // The preview is loaded from the item's uri directly, on every bind.
          iconViewHolder.icon.setImageURI(icon);
          iconViewHolder.badge.setOnClickListener(new ContactActionListener(position, 11, this));
-         return;
-       }
       }
    }
 
    @Override
    public int getItemCount() {
-      switch (this.viewType) {
-       case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      return this.items.size();
    }
 }
